Tapping the translation button of the news locale dialog while the locale list or the translation data is still loading does nothing except show the wait-and-retry message. The tap is lost, and the user has to guess when loading is over and tap again. We want such a tap to be remembered and carried out by itself once loading finishes, without further action. If loading takes longer than about five seconds, the retry message should appear then instead. Extra taps during the wait must not toggle twice, and closing the dialog must drop the tap.

The click handler turns a tap away in two loading situations: when `dialog.loadTask` is not null, and when `DataTrans` does not yet report loaded. Both branches do the same thing, showing `R.string.wait_retry` and returning. Nothing records that the user asked for the toggle, so when loading ends a moment later the list stays as it was. The intent was clear and the obstacle is temporary, yet the user has to do the waiting.

The remedy is to hold the tap and look again shortly afterwards. I would prefer a callback from whatever clears `loadTask`, or from `DataTrans` when it becomes loaded, but this listener only has a field and a boolean getter to go on. `runOnReady` looks tempting, but it is called after the setting has been flipped, with a follow-up step made for that path, and I would have to check what it waits for before relying on it here. Looking again at a fixed interval through the button's own `postDelayed` needs nothing from other classes and stays on the UI thread.

I choose 250 ms between looks and at most 20 of them, which gives a wait of about five seconds. The interval is short enough that the toggle seems to follow the end of loading, and each look costs only a few field reads and one getter. The limit matters because a load may hang or fail, and a toggle that fires long after the tap would be a surprise. When the limit is reached, the existing message is shown, and at that point asking for a retry is honest advice.

The message should not also appear at the start of the wait. It tells the user to try again, and someone who obeys just after the held tap has gone through would switch translation straight back off. The price is that a tap during loading has no immediate feedback, which I accept for a wait that is bounded.

The check sequence has to be shared by a fresh tap and a held one, so it moves out of `onClick` into a method that takes the number of looks already made. A held tap then goes through every condition again: the list must still have entries, the button must still exist, and `transRunning` must be false. That matters because the running load may well replace the list. If the list turns out empty afterwards, the held tap ends quietly, exactly as a new tap on an empty list does.

Repeated taps are the main trap. `transRunning` does not cover them, since it is only consulted after the loading checks pass and is not set during the wait. A separate `waiting` field in the listener makes `onClick` return while a look is scheduled. The scheduled runnable clears it first, so it is false again whether the toggle goes ahead, the tap is dropped or the message is shown, and it is set again only if another look is needed. A tap made while a toggle is in progress and a load is running is held too; if the toggle is still going when loading ends, the tap is ignored as it would be at that moment.

Closing the dialog needs care as well, because a delayed runnable can still fire after its view has left the window. The runnable therefore continues only if `notiButton` is non-null and attached to a window. Otherwise it stops before touching the context, so neither a toggle nor a message comes from a closed dialog. The dialog is opened both from the news settings and from the web view screen, and since the state lives in the listener, neither place has to change anything.

Take a tap with `mLocTrans` false and a load that ends 600 ms later. Today the message appears at once and `mLocTrans` is still false after the load. With the new behaviour the looks at 250 and 500 ms find the load running, the one at 750 ms finds it finished, and the toggle goes ahead with no message. A second tap at 400 ms is ignored instead of undoing the first. If the load never ends, the twentieth look, at about 5000 ms, shows the message and the setting is untouched. A tap with nothing loading passes the checks immediately, with no delay introduced.

A test should pin down those cases with a controlled main looper: one toggle after a load that ends within the limit, one toggle for several taps during the wait, a single message and no toggle when the limit runs out, and neither once the button is detached. It should also show that a tap after the limit starts a fresh wait, which proves that `waiting` does not stick. The class comment describes when a click goes ahead, so it has to mention the held tap too.

@@ -1,7 +1,9 @@
 /*
  * Toggles translated display of the locale list. A click goes ahead only when the list has
- * entries, no loadTask is running, DataTrans reports loaded and no toggle is in progress. In the
- * posted runnable, the notification marker is cleared once and mLocTrans is flipped and saved.
+ * entries, no loadTask is running, DataTrans reports loaded and no toggle is in progress. A click
+ * made during loading is held and looked at again for about five seconds before the user is asked
+ * to retry. In the posted runnable, the notification marker is cleared once and mLocTrans is
+ * flipped and saved.
  * Turning translation off refreshes the view and adapter directly; turning it on hands off to
  * runOnReady with DialogNewsLocale$13.
  */
@@ -16,7 +18,13 @@
 import com.mycompany.app.soulbrowser.R;
 
 class DialogNewsLocale$6 implements View.OnClickListener {
+    // A tap made during loading is looked at again every LOOK_DELAY_MS, at most MAX_LOOKS times.
+    private static final long LOOK_DELAY_MS = 250L;
+    private static final int MAX_LOOKS = 20;
+
     public final DialogNewsLocale dialog;
+    // True while a held tap has another look scheduled.
+    private boolean waiting;
 
     public DialogNewsLocale$6(DialogNewsLocale dialog) {
         this.dialog = dialog;
@@ -24,6 +32,14 @@
 
     @Override
     public final void onClick(View v) {
+        // The held tap stands for every tap made after it.
+        if (waiting) {
+            return;
+        }
+        toggleWhenLoaded(0);
+    }
+
+    private void toggleWhenLoaded(int looks) {
         DialogNewsLocale dialog = this.dialog;
         if (dialog.langList == null || dialog.langList.isEmpty()) {
             return;
@@ -31,14 +47,10 @@
         if (dialog.notiButton == null) {
             return;
         }
-        // A running load and an unloaded DataTrans both show the same wait_retry toast and leave
-        // the flag untouched.
-        if (dialog.loadTask != null) {
-            MainUtil.showToast(dialog.context, R.string.wait_retry);
-            return;
-        }
-        if (!DataTrans.getInstance(dialog.context).isLoaded()) {
-            MainUtil.showToast(dialog.context, R.string.wait_retry);
+        // A running load and an unloaded DataTrans both put the tap on hold and leave the flag
+        // untouched.
+        if (dialog.loadTask != null || !DataTrans.getInstance(dialog.context).isLoaded()) {
+            lookAgainLater(looks);
             return;
         }
         if (dialog.transRunning) {
@@ -81,4 +93,24 @@
             }
         });
     }
+
+    // Schedules the next look for a held tap, or shows the wait_retry toast once all are used up.
+    private void lookAgainLater(final int looks) {
+        if (looks >= MAX_LOOKS) {
+            MainUtil.showToast(dialog.context, R.string.wait_retry);
+            return;
+        }
+        waiting = true;
+        dialog.notiButton.postDelayed(new Runnable() {
+            public final void run() {
+                waiting = false;
+                DialogNewsLocale dialog = DialogNewsLocale$6.this.dialog;
+                // The dialog may have been closed during the wait; the tap is dropped then.
+                if (dialog.notiButton == null || !dialog.notiButton.isAttachedToWindow()) {
+                    return;
+                }
+                toggleWhenLoaded(looks + 1);
+            }
+        }, LOOK_DELAY_MS);
+    }
 }
